Local images can only be shared to the WeChat timeline. There is no way to send the same picture to a chat, and image messages never carry a thumbnail, so the preview the receiver sees is poor.

Callers should be able to send a local image to a WeChat chat as well as to the timeline, and optionally supply a preview bitmap. Existing timeline calls must keep working unchanged.

Today `sendImageToWx` builds a `WXImageObject` from a file path and wraps it in a `WXMediaMessage`. A comment says plainly that no thumbnail is set for image messages. The only public entry point to it is `wxShareToFriendCircle(path)`, which always uses `SendMessageToWX.Req.WXSceneTimeline`. Webpages can go to both the timeline and a session through `shareWebpageToWxTimeline` and `shareWebpageToWxSession`. Images have no session variant at all, so a screen that wants to send a picture to one friend cannot.

I want the image path to match the webpage path in two ways. It should reach both scenes, and it should accept an optional thumbnail. `sendWebpageToWx` already has the thumbnail logic: scale to 90×90 with `Bitmap.createScaledBitmap`, encode with `ImageUtility.bitmapToPngBytes(thumbBmp, true)`, and keep the bytes only when they are under 32 * 1024. I put that logic into a small private helper that returns the bytes, or null when there is no usable bitmap or the data is too large. `sendImageToWx` then takes a `Bitmap thumb` and sets `msg.thumbData` only when the helper returns something. I leave the webpage method alone rather than rewriting it around the helper. That keeps this change about image sharing and leaves the webpage path's behaviour untouched.

On the public side, `wxShareToFriendCircle(String path)` must keep its signature, since other code may call it. It now delegates to a new overload that takes a thumb and passes null. With a null thumb the helper returns null and no thumbData is set, which is exactly today's message. Next to it, I add `wxShareToFriend(path)` and `wxShareToFriend(path, thumb)`, which use `WXSceneSession`. They sit beside the existing timeline method so the pairs read alike. No other caller needs to change. The webpage shares used elsewhere in the program go through methods I do not touch.

Edge cases sit in the helper. A recycled bitmap is treated like null, so we never scale a recycled bitmap, matching the guard in the webpage path. An oversized PNG is dropped rather than sent, because WeChat rejects thumbnails past its limit. The size is still logged through `Logger.e`, as the webpage path does. `bitmapToPngBytes` is called with `true` on the scaled copy, as it is already. That probably recycles the scaled bitmap, not the caller's. A test should pin three things: the timeline and session scenes on the request, that thumbData stays null when no thumb is given, and that it stays null when the encoded thumb reaches 32768 bytes.

Examples. Today `wxShareToFriendCircle("/sdcard/a.png")` sends a timeline request with no thumbnail, and after the change it sends exactly the same request. A new call, `wxShareToFriend("/sdcard/a.png", bmp)` with a normal photo, sends a `WXSceneSession` request. Its thumbData is the 90×90 PNG of `bmp`, provided that encoding is under 32 * 1024 bytes; otherwise the image goes without a preview.

@@ -94,13 +94,17 @@
         wxApi.sendReq(req);
     }
 
-    private void sendImageToWx(int scene, String path) {
+    private void sendImageToWx(int scene, String path, Bitmap thumb) {
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(path);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // no thumbnail is set for image messages
+        // the thumbnail is optional; it is left out if missing or too large
+        byte[] thumbData = createWxThumbData(thumb);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
@@ -114,7 +118,29 @@
     }
 
     public void wxShareToFriendCircle(String path) {
-        sendImageToWx(SendMessageToWX.Req.WXSceneTimeline, path);
+        wxShareToFriendCircle(path, null);
+    }
+
+    public void wxShareToFriendCircle(String path, Bitmap thumb) {
+        sendImageToWx(SendMessageToWX.Req.WXSceneTimeline, path, thumb);
+    }
+
+    public void wxShareToFriend(String path) {
+        wxShareToFriend(path, null);
+    }
+
+    public void wxShareToFriend(String path, Bitmap thumb) {
+        sendImageToWx(SendMessageToWX.Req.WXSceneSession, path, thumb);
+    }
+
+    private byte[] createWxThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
+        byte[] datas = ImageUtility.bitmapToPngBytes(thumbBmp, true);
+        Logger.e("thumbBmp size:" + datas.length);
+        return datas.length < 32 * 1024 ? datas : null;
     }
 
     public void shareWebpageToWxSession(String title, String desc, String url, Bitmap bitmap) {
